When `joinConnected` gathers neighbours into a line, its spacing check looks only at the average gap between them, against a fixed limit of 2.5 times 0.3. One wide gap passes unnoticed when the others are narrow, and a caller with loosely set content cannot raise the limit. Let callers of `joinConnected` choose, per call, how wide the average gap may be and how wide any single gap may be. Negative or NaN limits should be refused. Neighbours accepted as compact still join whatever their gaps, and existing calls must give the same results as today.

The spacing decision sits in `isEvenlySpaced`. It walks the second list, measures the gap from each element to the one before it, averages those gaps, divides by 0.30000001f and accepts anything up to 2.5. A zero average is accepted outright, and a single element gives no gaps at all, so it passes too. Nothing in that method looks at an individual gap once it has gone into the list, and both numbers are literals in the expression.

The name promises more than the arithmetic delivers. An average says how wide the gaps are on the whole, not whether they resemble one another. Take four neighbours with gaps of 0.1, 0.1 and 1.2. The sum is 1.4, the average is about 0.47, and dividing by 0.3 gives roughly 1.56. That is well under 2.5, so the neighbours count as evenly spaced although the last one stands twelve times further off than the others do from each other.

The fixed limit hurts in the opposite direction as well. Three neighbours with gaps of 0.9 and 0.9 are perfectly regular, yet the average of 0.9 gives about 3.0 and the check refuses them. A caller who knows that its content is set loosely has no means of saying so, because `joinConnected` takes only the box and the exclusions. There is a `MAX_RATIO` constant of 2.5f at the top of the class, but the comparison uses its own 2.5 instead.

I do not want to fix this by tightening the rule for everybody. The layout handler calls `joinConnected(group, elements)` repeatedly, combined with other merging steps, and a stricter default would probably change how pages come out there. So the present behaviour stays the default, and the choice becomes something a caller makes explicitly for one call. That also rules out a mutable static setting, which would leak from one caller's layout run into another's.

Two bare float parameters would do the job, but they would have to travel side by side through `joinConnected`, `tryMerge`, `extendChain` and `isEvenlySpaced`, and two adjacent floats are easy to swap. I prefer a small immutable `SpacingRule` nested in the class, holding the average limit and the single-gap limit. Only one extra argument then passes through the private methods, and the judgement on a list of gaps lives next to the limits it applies.

The limits are expressed as multiples of the same 0.3 unit the code already divides by. I could accept absolute lengths, but then the existing 2.5 would have to be restated as a product, with rounding to worry about. Keeping the ratio lets `MAX_RATIO` serve as the default average limit directly. The value 2.5 is exact both as a float and as a double, so comparing against the constant decides precisely as the literal does. The divisor becomes `GAP_UNIT` with the identical float value.

The default rule pairs `MAX_RATIO` with positive infinity for the single gap. No quotient is greater than infinity, and a NaN quotient is not greater than it either, so that loop can never reject anything under the default. What remains is the old test: a zero average passes, otherwise the average divided by the unit must not exceed 2.5. An empty gap list is accepted before any averaging, just as the old code skips the average when the list has no entries.

With a rule of 2.5 for the average and 3 for a single gap, the first example changes outcome. The gaps 0.1 and 0.1 come to about 0.33 each and are fine, but 1.2 comes to about 4, so the rule refuses before it even computes the average. Under the default rule the same gaps still yield about 1.56 and pass. With a rule of 3.5 for both limits, the second example's gaps of 0.9 come to about 3.0 and are accepted, where the default still says no.

Checking single gaps also covers something an average can hide completely. If `gapBetween` can return a negative value for overlapping elements, which still has to be checked, then -1.2 and 1.2 cancel to zero and the old test waves them through. The single-gap limit sees 1.2 on its own and refuses it when the caller has asked for 3. I leave negative gaps themselves alone, because overlap is not the kind of width these limits describe.

The spacing test is only one half of an alternative. The condition in `extendChain` requires alignment, and then either even spacing together with isolation, or compactness. A strict rule therefore does not veto neighbours that `isCompact` accepts, and a loose rule does not excuse them from `isIsolated`. I keep it that way: compactness compares distances by its own measure, and making the rule override it would be a different feature. The comment on the rule says so, because a caller who passes a tight limit could otherwise be surprised.

The condition is evaluated on each pass of the loop, so the rule applies to every set of outer elements and not just to the first. The loop ends on the first failing pass. A strict rule may therefore stop a chain partway, with earlier passes standing, rather than refuse it as a whole. That is how a failing spacing check behaves already, and I see no reason for the new limits to act differently. The same rule goes to both the column attempt and the row attempt.

To let the rule judge the gaps, I separate measuring from deciding. `isEvenlySpaced` keeps its requirement that neither list is empty and then hands the measured gaps to the rule, while a helper does the walk over consecutive elements. The walk itself is the same: the first element contributes nothing and each later one contributes its gap to its predecessor. The gaps are still only measured when both lists have entries, so the short-circuit matches the old guard.

Bad limits deserve a refusal when the rule is built. A NaN limit would make the average comparison always false and the single-gap comparison never true, which would silently disable one check and jam the other. A negative limit makes no sense as a width. Both are refused with an `IllegalArgumentException`, phrased so that NaN falls into the same branch. Zero remains legal and means that no positive gap is tolerated, and infinity is the natural way to leave a limit open.

Tests should pin the default first: the two-argument call and a call with the default rule must agree on the gaps 0.1, 0.1, 1.2 and on 0.9, 0.9. Then the strict rule should refuse the first set and the loose rule accept the second, using neighbours that are aligned and isolated but not compact, since compactness would mask the spacing result. A compact set with a wide gap should join even under the strict rule. A single neighbour should pass under limits of zero, and negative and NaN limits should throw.

@@ -28,14 +28,55 @@
 import java.util.List;
 
 public class ElementMerger {
+    // Default limit on the average gap, in multiples of GAP_UNIT.
     private static final float MAX_RATIO = 2.5f;
+    private static final float GAP_UNIT = 0.30000001f;
     private static final int MAX_COUNT = 5;
+
+    // Limits on the gaps between the neighbours that joinConnected gathers in one pass. Both are
+    // multiples of GAP_UNIT, about 0.3, and Float.POSITIVE_INFINITY leaves a limit open.
+    // Neighbours that pass as compact are gathered whatever their gaps.
+    public static final class SpacingRule {
+        // Judges the average alone, so one wide gap passes when the others are narrow enough.
+        public static final SpacingRule DEFAULT = new SpacingRule(MAX_RATIO, Float.POSITIVE_INFINITY);
+
+        private final float maxAverageGap;
+        private final float maxSingleGap;
+
+        public SpacingRule(final float maxAverageGap, final float maxSingleGap) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(maxAverageGap >= 0.0f) || !(maxSingleGap >= 0.0f)) {
+                throw new IllegalArgumentException("Gap limits must be zero or more.");
+            }
+            this.maxAverageGap = maxAverageGap;
+            this.maxSingleGap = maxSingleGap;
+        }
+
+        private boolean accepts(final List<Double> gaps) {
+            // A single neighbour has no gaps and always passes.
+            if (gaps.isEmpty()) {
+                return true;
+            }
+            for (double gap : gaps) {
+                if (gap / GAP_UNIT > maxSingleGap) {
+                    return false;
+                }
+            }
+            double average = ClusterStats.average(gaps);
+            return average == 0.0 || average / GAP_UNIT <= maxAverageGap;
+        }
+    }
 
     public static boolean joinConnected(final NodeGroup box) {
         return joinConnected(box, new ElementList2());
     }
 
     public static boolean joinConnected(final NodeGroup box, final ElementList2 exclude) {
+        return joinConnected(box, exclude, SpacingRule.DEFAULT);
+    }
+
+    public static boolean joinConnected(final NodeGroup box, final ElementList2 exclude, final SpacingRule spacing) {
+        // The rule decides which neighbours count as evenly spaced, for columns and rows alike.
         if (box == null) {
             return false;
         }
@@ -52,7 +93,7 @@
             // element, comparing against this copy detects it, and the node is then queued for
             // removal and its reference cleared.
             FloatPoint anchor = el.getItem().getAnchor().copy();
-            boolean changes = tryMerge(el, box, rm, exclude, false) || tryMerge(el, box, rm, exclude, true);
+            boolean changes = tryMerge(el, box, rm, exclude, false, spacing) || tryMerge(el, box, rm, exclude, true, spacing);
             if (FloatPoint.isNotEqual(anchor, el.getItem().getAnchor())) {
                 rm.add(el.getItem());
                 el.resetContent();
@@ -165,7 +206,7 @@
         return result;
     }
 
-    private static boolean tryMerge(final ElementRef original, final NodeGroup box, final NodeList2 rm, final ElementList2 exclude, final boolean atEnd) {
+    private static boolean tryMerge(final ElementRef original, final NodeGroup box, final NodeList2 rm, final ElementList2 exclude, final boolean atEnd, final SpacingRule spacing) {
         boolean result = false;
         // atEnd picks the neighbours in the adjacent row, otherwise those in the adjacent column,
         // both searched with the arguments 0.3 and 0.0. Pictures and excluded references are then
@@ -184,7 +225,7 @@
             GraphicElement2 ext = atEnd ? origLb.getRow(0).getItem(0) : origLb.getRow(origLb.getRowCount() - 1).getItem(0);
             // single-element array acts as an out parameter
             LineBox[] outBox = {result2};
-            boolean changes = extendChain(ext, group, outBox, box, atEnd);
+            boolean changes = extendChain(ext, group, outBox, box, atEnd, spacing);
             result2 = outBox[0];
             // On success the gathered LineBox is added to the original box, and every neighbour in
             // the group is queued for removal and cleared.
@@ -213,7 +254,7 @@
         }
     }
 
-    private static boolean extendChain(final GraphicElement2 first, final ElementList2 siblings, final LineBox[] outBox, final NodeGroup box, final boolean atEnd) {
+    private static boolean extendChain(final GraphicElement2 first, final ElementList2 siblings, final LineBox[] outBox, final NodeGroup box, final boolean atEnd, final SpacingRule spacing) {
         boolean result = false;
         outBox[0] = null;
         List<GraphicElement2> lineItems = new LinkedList<GraphicElement2>();
@@ -226,7 +267,7 @@
             ElementList2 fgroup = collectEnds(siblings, atEnd, false);
             ElementList2 lgroup = collectEnds(siblings, atEnd, true);
             // non-short-circuit operators: every check is evaluated on each pass
-            isValid = allAligned(lineItems, fgroup) & (isEvenlySpaced(lineItems, fgroup) & isIsolated(first, fgroup, box) | isCompact(fgroup, lgroup, first));
+            isValid = allAligned(lineItems, fgroup) & (isEvenlySpaced(lineItems, fgroup, spacing) & isIsolated(first, fgroup, box) | isCompact(fgroup, lgroup, first));
             // On a valid pass the matched elements become the reference line for the next pass,
             // their references are cleared, they are appended to the result box, and emptied
             // neighbours are pruned. The loop ends on the first failing pass or when no neighbours
@@ -316,28 +357,25 @@
         return result;
     }
 
-    private static boolean isEvenlySpaced(final List<GraphicElement2> first, final ElementList2 second) {
-        // Gaps between consecutive elements are averaged and accepted up to 2.5 times 0.3: an
-        // average of 0.6 gives 2.0 and passes, while 0.9 gives 3.0 and fails. A zero average
-        // passes, and with a single element there are no gaps, so the result stays true.
-        boolean result = !second.isEmpty() && first.size() != 0;
-        if (result) {
-            ElementRef prev = null;
-            List<Double> list = new LinkedList<Double>();
-            for (ElementRef sitem : second) {
-                double distance;
-                if (prev != null) {
-                    distance = GeometryUtil.gapBetween(sitem.getItem(), prev.getItem());
-                    list.add(distance);
-                }
-                prev = sitem;
-            }
-            if (list.size() != 0) {
-                double startGap = ClusterStats.average(list);
-                result = (startGap == 0.0) || startGap / 0.30000001f <= 2.5;
-            }
-        }
-        return result;
+    private static boolean isEvenlySpaced(final List<GraphicElement2> first, final ElementList2 second, final SpacingRule spacing) {
+        // The rule judges the gaps between consecutive elements. Under the default rule an average
+        // of 0.6 gives 2.0 and passes, while 0.9 gives 3.0 and fails.
+        return !second.isEmpty() && first.size() != 0 && spacing.accepts(collectGaps(second));
+    }
+
+    private static List<Double> collectGaps(final ElementList2 items) {
+        // Each element after the first adds its gap to the one before it, so a single element
+        // gives an empty list.
+        List<Double> gaps = new LinkedList<Double>();
+        ElementRef prev = null;
+        for (ElementRef item : items) {
+            if (prev != null) {
+                double distance = GeometryUtil.gapBetween(item.getItem(), prev.getItem());
+                gaps.add(distance);
+            }
+            prev = item;
+        }
+        return gaps;
     }
 
     private static void pruneEmpty(final ElementList2 group) {
